The leader duty list screen repeats itself in ways that make it easy to break. The code that stops a running request is written out twice. Each item field name is typed once to read the value and again to store it, so a slip in either spelling would leave a blank on screen with no error. The record id key is spelled separately where the row is built and where a tap reads it back. Please have each of these stated once. Rows, labels, failure handling and the data handed to the detail screen must stay exactly as they are.

This screen does three small jobs: it starts a request, turns the returned items into rows, and opens a record when a row is tapped. None of them is wrong today. The weakness is that the same facts are written down in several places, and the compiler has no way to tell whether those places agree.

The row building is the clearest case. For every item the loop calls map.put with a key and then JsonUtil.getStringOrEmpty with the same name again. Six fields go through this, so twelve string literals have to match in pairs. If someone types "mainBodyLevelName" correctly as the key and gets one letter wrong in the lookup, nothing fails: by the existing comment, a missing field becomes an empty string, so the row simply shows its label with nothing behind it.

The id has a wider spread. "dutyId" is the row key and the item field in the loop, and in the click handler it is both the extra name and the key read back from the map. A mismatch between the loop and the handler would be worse than a blank, because get would return null and the toString call on it would throw on tap. One private constant, DUTY_ID, covers all four uses inside this class. Its value stays "dutyId", since the detail screen probably reads the extra under that literal name.

The third repetition is the null check around dutyLoader.cancelTask(), which stands identically in loadData and in onDestroy. The comment in loadData even says it does just what onDestroy does. That sentence is better backed by a shared method, cancelDutyLoader, than by two copies that a later change could pull apart. The comment itself stays true.

For the fields I want two tiny helpers rather than one. Some values are stored as delivered, namely the id, regionLevelName and mainBodyName, while regionName, policyTypeName and mainBodyLevelName get a Chinese label in front. A single helper taking an empty label for the first group would be shorter, but it would concatenate where the present code does not. If the lookup ever handed back null, concatenation would turn that into the text "null". Keeping putDutyText and putLabelledDutyText apart avoids the question and says at each call which kind of field it is.

I also considered a static table of field names and labels with a loop over it. For six fields that hides more than it saves: a reader would have to decode the table to learn what a row contains. Six plain calls in toDutyRow read like a description of the row, and adding a field means adding one line.

Take an item with dutyId "17", regionName "东区" and no policyTypeName. Today the loop stores "17" under dutyId, "所属网格：东区" under regionName and "政策种类：" under policyTypeName, with the missing value contributing an empty string. In the new form toDutyRow passes the same item through the helpers: the id goes in raw as "17", the region gets its label and becomes "所属网格：东区", and the policy type is again the bare label "政策种类：". The map has the same six keys with the same values.

Now tap that row when it is the first one. The handler receives position 1, subtracts one and looks at index 0. Today it puts "17" into the intent under "dutyId" and starts the detail activity. With openDutyDetail the handler still does the subtraction, passes the row at index 0 along, and the method puts the same "17" under the same name. I leave the position arithmetic in the listener because it concerns the list view, whereas opening a record only needs the row.

A tap reported at position 0 would ask for index -1 and throw, both now and afterwards. The only difference is that the row is fetched before the Intent is constructed instead of after, which nothing can observe. I am not adding a bounds check, because that would be a change in behaviour and this work is meant to have none.

Failure partway through a response needs care. Today a map is added to dutyList only once all its fields are filled, so if the third entry is not a JSON object, the cast throws, the first two rows stay in the list and the catch block takes over. The new loop body adds the result of toDutyRow for each entry, with the same cast, so rows still arrive one at a time and only when complete. Collecting all rows first and adding them together would look tidy, but it would lose those first two rows.

The helpers are declared with throws Exception. The calls they contain sit inside a try that catches Exception, so whatever the lookup may declare is handled there today. A broad clause on private methods called only from that place keeps the same route for any failure, without swallowing anything in the helper or adding a second handler.

One temptation I am passing over is the redraw at the end of the try block. It sits inside the try on purpose or by luck, and a failure while redrawing is therefore caught along with the parsing failures. Moving it out in order to share it with the error path would change what happens in that case. That is a separate decision and does not belong in a tidy-up that promises the same results.

Outside this class there is little to worry about. The menu registers the screen through LeaderDutyListActivity.class.getName(), and the class name does not change. The new members are all private. I give the methods names with Duty in them so that they are unlikely to collide with something inherited from BaseListActivity, where a private method matching an inherited one would not compile. The note above dutyList says its text keys are built in onDataLoaded, so it has to point at toDutyRow instead.

A test should feed one full item and one with missing fields and compare all six map values, labels included. It should feed a list whose last entry is malformed and check that the earlier rows survive. It should tap position 1 and check that the started intent carries the first row's id under "dutyId". Finally, it should check that a second load cancels the earlier loader, and that destroying the screen cancels the current one and does nothing harmful when no load has started.

@@ -40,8 +40,14 @@
  */
 public class LeaderDutyListActivity extends BaseListActivity {
     /**
+     * Name of the record id: the field in each item, the key in each backing row and the extra
+     * handed to LeaderDutyDetailActivity.
+     */
+    private static final String DUTY_ID = "dutyId";
+
+    /**
      * Backing rows for the adapter; each map holds the raw dutyId plus the display text keys built
-     * in onDataLoaded.
+     * in toDutyRow.
      */
     private List<Map<String, Object>> dutyList = new ArrayList<Map<String, Object>>();
     private MapListAdapter adapter = null;
@@ -76,14 +82,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                Intent intent = new Intent(context,
-                        LeaderDutyDetailActivity.class);
                 // Subtracts one from the click position, so the first data row is expected at list
-                // position 1. The id is read back from the same map the row was drawn from.
-                intent.putExtra("dutyId", dutyList.get(position - 1).get("dutyId").toString());
-                startActivity(intent);
+                // position 1.
+                openDutyDetail(dutyList.get(position - 1));
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for one backing row. The id is read back from the same map the row
+     * was drawn from.
+     */
+    private void openDutyDetail(Map<String, Object> row) {
+        Intent intent = new Intent(context, LeaderDutyDetailActivity.class);
+        intent.putExtra(DUTY_ID, row.get(DUTY_ID).toString());
+        startActivity(intent);
     }
 
     @Override
@@ -104,9 +117,7 @@
         DialogHelper.showLoading(context);
         // Any earlier loader is cancelled through cancelTask before its reference is replaced,
         // just as onDestroy does on exit.
-        if (dutyLoader != null) {
-            dutyLoader.cancelTask();
-        }
+        cancelDutyLoader();
         dutyLoader = new FormBo(context);
         // 未选择网格时不传入regionCode参数
         if (StringUtil.isBlankOrNullString(regionSpinner
@@ -133,23 +144,7 @@
                     .parseItemsFromObject(dataObj,
                             "regionLevel"));
             for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = (JSONObject) array.get(i);
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("dutyId", JsonUtil.getStringOrEmpty(obj, "dutyId"));
-                // Display text is stored ready-made with its Chinese label prefixed, while dutyId
-                // stays raw for the click handler. Fields missing from an item become empty
-                // strings through getStringOrEmpty.
-                map.put("regionName", "所属网格：" + JsonUtil.getStringOrEmpty(obj, "regionName"));
-                map.put("regionLevelName",
-                		JsonUtil.getStringOrEmpty(obj, "regionLevelName"));
-
-                map.put("mainBodyName", JsonUtil.getStringOrEmpty(obj, "mainBodyName"));
-
-                map.put("policyTypeName", "政策种类：" + JsonUtil.getStringOrEmpty(
-                        obj, "policyTypeName"));
-                map.put("mainBodyLevelName", "实施主体层级：" + JsonUtil.getStringOrEmpty(
-                        obj, "mainBodyLevelName"));
-                dutyList.add(map);
+                dutyList.add(toDutyRow((JSONObject) array.get(i)));
             }
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
@@ -159,9 +154,49 @@
         }
     }
 
+    /**
+     * Builds the backing row for one entry of data.itemList. Fields missing from the entry become
+     * empty strings through getStringOrEmpty. Any failure is left to onDataLoaded to report.
+     */
+    private Map<String, Object> toDutyRow(JSONObject item) throws Exception {
+        Map<String, Object> row = new HashMap<String, Object>();
+        // The id stays raw for the click handler.
+        putDutyText(row, item, DUTY_ID);
+        putLabelledDutyText(row, item, "regionName", "所属网格：");
+        putDutyText(row, item, "regionLevelName");
+        putDutyText(row, item, "mainBodyName");
+        putLabelledDutyText(row, item, "policyTypeName", "政策种类：");
+        putLabelledDutyText(row, item, "mainBodyLevelName", "实施主体层级：");
+        return row;
+    }
+
+    /**
+     * Stores one item field in the row under its own name, just as it was delivered.
+     */
+    private void putDutyText(Map<String, Object> row, JSONObject item, String key)
+            throws Exception {
+        row.put(key, JsonUtil.getStringOrEmpty(item, key));
+    }
+
+    /**
+     * Stores one item field in the row under its own name, as display text with its Chinese label
+     * prefixed.
+     */
+    private void putLabelledDutyText(Map<String, Object> row, JSONObject item, String key,
+                                     String label) throws Exception {
+        row.put(key, label + JsonUtil.getStringOrEmpty(item, key));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelDutyLoader();
+    }
+
+    /**
+     * Cancels the current loader, if a load has been started at all.
+     */
+    private void cancelDutyLoader() {
         if (dutyLoader != null) {
             dutyLoader.cancelTask();
         }
